The setup test only ever reads a file with one platform, so it cannot tell whether the sensors handed back for a platform really come from that platform's own sensor list or from every sensor in the file. It also checks only the first of the two sensors the helicopter names, so the second sensor's width and its link to the shared factor list go untested. I want coverage for a setup holding two platforms with separate sensor lists, and for the second sensor of a list. These key links are what the wizard relies on to offer each platform the right choices.

The first test writes seven lines to a temporary file, reads them with SearchWizardStructure, and asserts on the single platform that comes back. It checks that platform's name, speed and time on station, that two sensors come back for it, VIS's base width of 1500 × 0.0003048 km, and the scales of the first factor reached through VIS. The second test does not touch the file at all; it works only on SweepWidthInputs.

The weak spot is that only one platform and one sensor list exist. If getSensorsForPlatform ignored the platform's list key and returned every sensor read, this test would still pass, because there are only two sensors and the only list names both of them. The link from platform to sensor list is the first step of the chain that the header comment describes, and nothing here actually pins it down.

The second sensor is similarly untested. FLIR is declared with 2000.0 and names VIS_FACTORS, but the test stops once sensors.get(0) has been checked. A parser that only keeps the first sensor's factor-list key would not be caught. The comment says the 'Visual' at the start of the factor list line yields no factor of its own, but only get(0) is looked at, so an extra entry would also go unnoticed. Checking that the list for VIS has exactly one factor turns that comment into an assertion.

I am adding a third test with two platforms. HELO keeps HELO_SENSORS, which now holds only VIS. A second platform, FWA, named "Fixed wing", at 150.0 and 4.0, points to FWA_SENSORS, which holds RADAR at 3000.0 and then VIS. Because the two lists differ in length and content, a lookup that mixed them up would give the wrong count. With the current reading, HELO should give one sensor of 0.4572 km. FWA should give two: RADAR first at 3000 × 0.0003048 = 0.9144 km, then VIS at 0.4572 km, in the order of its list line, the same ordering rule the first test already relies on. The speed for FWA is expected to be 150 × 1.60934, about 241.40 km/h.

I do not want the new test to depend on platforms coming back in file order, since nothing in the present assertions establishes that. With only one platform, that has never been checked. So I look platforms up by name through a small private helper that walks the list. If no platform matches, it throws an AssertionError that names the missing platform, which fails the test with a readable message. The count of two is still asserted directly.

Both tests that touch the file now need the same four steps: create the file, write the lines, construct the structure, read it. I am moving these into a private helper that takes the lines as varargs and returns the read structure. The first test then passes its seven lines straight to that helper, and its comment about the keys stays above the call. Its assertions are unchanged. TemporaryFolder gives each test a fresh folder, so reusing the file name "Search wizard setup.txt" in both tests is fine.

The first test also gains the FLIR assertions. Its width is expected to be 2000 × 0.0003048 = 0.6096 km. Its first factor is expected to carry the same names and scales as the one reached from VIS, since both sensors name VIS_FACTORS. I compare against the values already read for VIS, not fresh literals, so the point of the assertion is plainly that the two sensors share one list. I do not assume they share the same object.

The new test uses only calls the file already makes: getPlatforms, getSensorsForPlatform, getName, getSpeedKmPerHr, getTimeOnStationHr and getBaseSweepWidthKm. It needs no new imports, because File, Files, Arrays and List are already imported and AssertionError is in java.lang. I am not asserting a name for any sensor, because the present test never reads one. Widths are enough to tell RADAR from VIS.

The header comment says "Two checks" and describes the first check as following a single sensor. That becomes false, so I am rewriting it to cover three checks, mention both sensors of the list, and describe the two-platform case. No assertion is dropped or loosened. The sweep width test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Two checks of search setup input. The first writes a setup text file to a temporary folder,
+ * Three checks of search setup input. The first writes a setup text file to a temporary folder,
  * reads it with SearchWizardStructure, and follows its links by key from a platform to its sensor
- * list and on to a sensor's factor list. The second checks that SweepWidthInputs multiplies a base
- * sweep width by factors chosen from its inputs.
+ * list and on to the factor list of each sensor in that list. The second checks that
+ * SweepWidthInputs multiplies a base sweep width by factors chosen from its inputs. The third reads
+ * two platforms with separate sensor lists and checks that each reaches only its own sensors.
  */
 package com.briletec.osppre.searchWizard;
 
@@ -31,20 +32,17 @@
 
     @Test
     public void setupFileGivesPlatformsSensorsAndFactors() throws Exception {
-        File setup = tmp.newFile("Search wizard setup.txt");
         // The lines refer to one another by key: the platform names HELO_SENSORS, that list names
         // VIS and FLIR, both sensors name VIS_FACTORS, and that list holds CREW; the leading '#'
         // line must add no platform, since only one comes back.
-        Files.write(setup.toPath(), Arrays.asList(
+        SearchWizardStructure structure = readSetup(
                 "# helicopter only",
                 "PLATFORM: HELO:Helicopter,60.0,1.5,HELO_SENSORS",
                 "SENSOR: VIS:Visual,1500.0,VIS_FACTORS",
                 "SENSOR: FLIR:FLIR,2000.0,VIS_FACTORS",
                 "SENSOR_LIST: HELO_SENSORS:VIS,FLIR",
                 "FACTOR_LIST: VIS_FACTORS: Visual,CREW",
-                "FACTOR: CREW:Crew status,Fresh,1.0,Fatigued,0.85"));
-        SearchWizardStructure structure = new SearchWizardStructure();
-        structure.readStructure(setup);
+                "FACTOR: CREW:Crew status,Fresh,1.0,Fatigued,0.85");
 
         List<SearchWizardStructure.PlatformInfo> platforms = structure.getPlatforms();
         assertEquals(1, platforms.size());
@@ -62,6 +60,13 @@
         SearchWizardStructure.FactorInfo crew = structure.getFactors(sensors.get(0)).get(0);
         assertEquals(Arrays.asList("Fresh", "Fatigued"), crew.getFactorNames());
         assertEquals(Arrays.asList(1.0, 0.85), crew.getScales());
+        assertEquals(1, structure.getFactors(sensors.get(0)).size());
+        // FLIR, second in the sensor list, gives 2000 × 0.0003048 = 0.6096 km and names the same
+        // factor list, so it reaches a CREW factor with the same names and scales.
+        assertEquals(2000 * 0.0003048, sensors.get(1).getBaseSweepWidthKm(), 1e-6);
+        SearchWizardStructure.FactorInfo flirCrew = structure.getFactors(sensors.get(1)).get(0);
+        assertEquals(crew.getFactorNames(), flirCrew.getFactorNames());
+        assertEquals(crew.getScales(), flirCrew.getScales());
     }
 
     @Test
@@ -73,4 +78,55 @@
         // whose product is 0.7 × 0.85 × 0.8 = 0.476.
         assertEquals(1500 * SweepWidthInputs.ft2km * 0.7 * 0.85 * 0.8, inputs.computeSweepWidth(), 1e-9);
     }
+
+    @Test
+    public void eachPlatformGetsOnlyItsOwnSensors() throws Exception {
+        // HELO_SENSORS holds only VIS while FWA_SENSORS holds RADAR then VIS, so a lookup that
+        // ignored the platform's list key would give the wrong sensor count for one of them.
+        SearchWizardStructure structure = readSetup(
+                "PLATFORM: HELO:Helicopter,60.0,1.5,HELO_SENSORS",
+                "PLATFORM: FWA:Fixed wing,150.0,4.0,FWA_SENSORS",
+                "SENSOR: VIS:Visual,1500.0,VIS_FACTORS",
+                "SENSOR: RADAR:Radar,3000.0,VIS_FACTORS",
+                "SENSOR_LIST: HELO_SENSORS:VIS",
+                "SENSOR_LIST: FWA_SENSORS:RADAR,VIS",
+                "FACTOR_LIST: VIS_FACTORS: Visual,CREW",
+                "FACTOR: CREW:Crew status,Fresh,1.0,Fatigued,0.85");
+
+        List<SearchWizardStructure.PlatformInfo> platforms = structure.getPlatforms();
+        assertEquals(2, platforms.size());
+        SearchWizardStructure.PlatformInfo helo = platformNamed(platforms, "Helicopter");
+        SearchWizardStructure.PlatformInfo fwa = platformNamed(platforms, "Fixed wing");
+        assertEquals(150.0 * 1.60934, fwa.getSpeedKmPerHr(), 0.01);
+        assertEquals(4.0, fwa.getTimeOnStationHr(), 1e-9);
+
+        List<SearchWizardStructure.SensorInfo> heloSensors = structure.getSensorsForPlatform(helo);
+        assertEquals(1, heloSensors.size());
+        assertEquals(1500 * 0.0003048, heloSensors.get(0).getBaseSweepWidthKm(), 1e-6);
+        // RADAR comes first for FWA, as it does on its sensor list line.
+        List<SearchWizardStructure.SensorInfo> fwaSensors = structure.getSensorsForPlatform(fwa);
+        assertEquals(2, fwaSensors.size());
+        assertEquals(3000 * 0.0003048, fwaSensors.get(0).getBaseSweepWidthKm(), 1e-6);
+        assertEquals(1500 * 0.0003048, fwaSensors.get(1).getBaseSweepWidthKm(), 1e-6);
+    }
+
+    /** Writes the given lines to a setup file in the temporary folder and reads them back. */
+    private SearchWizardStructure readSetup(String... lines) throws Exception {
+        File setup = tmp.newFile("Search wizard setup.txt");
+        Files.write(setup.toPath(), Arrays.asList(lines));
+        SearchWizardStructure structure = new SearchWizardStructure();
+        structure.readStructure(setup);
+        return structure;
+    }
+
+    /** Finds a platform by name without relying on the order the platforms come back in. */
+    private static SearchWizardStructure.PlatformInfo platformNamed(List<SearchWizardStructure.PlatformInfo> platforms,
+            String name) {
+        for (SearchWizardStructure.PlatformInfo platform : platforms) {
+            if (name.equals(platform.getName())) {
+                return platform;
+            }
+        }
+        throw new AssertionError("no platform named " + name);
+    }
 }
